The LCM and five-integer sum exercises do not compute from the inputs they declare. Each LCM copy declares 15 and 20, runs Euclid on them, then rebuilds the product from a second pair of literals. Each sum copy walks a fixed count of 5 instead of the array's real length. Today's output is correct only because the duplicated numbers happen to agree. Changing the inputs quietly gives a wrong LCM, or drops or overruns array elements. Every copy of both exercises should derive its result from its own inputs, and the printed values for the current data should stay the same.

There are two exercises here, and each has several identical copies. lcmOfPair, lcmOfPairAlt and lcmOfPairThird declare a = 15 and b = 20 and run Euclid's loop, which leaves the gcd in a. They then print (15 * 20) / gcd. sumOfFiveInts, sumOfFiveIntsAlt and sumOfFiveIntsSecond build arr = {1, 2, 3, 4, 5} and sum it with j < 5. The LCM comments even admit the cause: the loop overwrites a and b, so the inputs are gone when the product is needed, and the code works around that by typing the inputs a second time. The sum comment admits that the bound must be changed by hand along with the array.

These are latent bugs. The results depend on two copies of the same facts staying in step. Suppose someone changes the LCM inputs to 4 and 6. The loop finds a gcd of 2, but the print still computes 300 / 2 and shows 150 instead of 12. Suppose the array becomes {1, 2, 3, 4, 5, 6}. The sum stays at 15 instead of 21, because the sixth element is never read. Shrink the array to four elements and arr[4] throws ArrayIndexOutOfBoundsException.

For the LCM I keep the inputs in variables the loop does not touch: x = 15, y = 20. The working pair a and b starts as copies of them. Euclid's loop stays exactly as it is, so the trace in the existing comment ((15,20), (20,15), (15,5), (5,0)) still holds. Afterwards the LCM is x / gcd * y. I divide before multiplying because gcd always divides x exactly, so nothing is lost. The intermediate value then stays no larger than the LCM itself, where x * y could overflow an int for inputs whose LCM fits. Another option is to recompute from a * b before the loop or to store the product up front. Storing the inputs is simpler and reads naturally.

For the sum I replace the literal 5 with arr.length. A for-each loop, like the one printAverageOfTens uses, would also work. The indexed form with only the bound changed keeps the exercise looking as it does now, and it makes the fix obviously one token.

Some comments have to change because they now describe the workaround that goes away. In lcmOfPair, the note that the literals are used because a and b no longer hold the inputs becomes a note that x and y still hold them. The 300 / 5 arithmetic becomes 15 / 5 * 20. The lcmOfPairAlt comment quotes 300 / 5 too, so it changes the same way. lcmOfPairThird says the overwriting is "why the literals appear in the LCM", and that sentence goes. The sum comment loses its warning that the bound must change with the array, and the claim that 1 to 5 sums to 15 stays.

Every copy has to be updated. The class comment says the duplicates are meant to print matching output, and a fix in only some copies would leave the rest with the same trap. That means three LCM methods and three sum methods. lcmOfPair, sumOfFiveInts and lcmOfPairAlt sit next to each other, so they are handled as one stretch. The other three copies are handled where they stand. The labels, the printer calls and the gcd variable stay as they are.

For the present data nothing a caller sees changes. The LCM copies still trace gcd 5 and print "LCM: " with 15 / 5 * 20 = 60. The sum copies still visit indices 0 through 4 and print "Sum: " with 15. Edge cases are fine: Euclid cannot produce a zero gcd unless both inputs are zero, and that is not the case here. An empty array would simply sum to 0 instead of throwing.

A test should capture standard output for each of the six methods and assert "LCM: " with 60 and "Sum: " with 15. Since the helpers take System.out, redirecting System.out around the call is enough. The stronger check is a variant: with inputs 4 and 6 the LCM logic must give 12, and with a six-element array the sum must include the last element. That variant is the case the literal bounds got wrong.

@@ -29,7 +29,8 @@
 public class AlgorithmDemo {
 
     public void lcmOfPair() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         // Euclid's algorithm overwrites a and b as it runs: (15,20) becomes (20,15), then (15,5),
         // then (5,0), so the loop leaves gcd 5 in a.
         while (b != 0) {
@@ -38,32 +39,33 @@
             a = t;
         }
         gcd = a;
-        // The literals 15 and 20 are used here because a and b no longer hold the inputs after the
-        // loop; 300 / 5 gives an LCM of 60.
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        // x and y still hold the inputs after the loop; dividing before multiplying keeps the
+        // intermediate value no larger than the LCM: 15 / 5 * 20 gives an LCM of 60.
+        IntPrinter.printInt("LCM: ", x / gcd * y, System.out);
     }
 
     public void sumOfFiveInts() {
         int[] arr = {1, 2, 3, 4, 5};
         int sum = 0;
-        // The bound 5 is written out rather than taken from arr.length, so it must change with the
-        // array; for 1 to 5 the sum is 15.
-        for (int j = 0; j < 5; j++) {
+        // The bound is taken from arr.length, so the loop follows the array; for 1 to 5 the sum
+        // is 15.
+        for (int j = 0; j < arr.length; j++) {
             sum += arr[j];
         }
         IntPrinter.printInt("Sum: ", sum, System.out);
     }
 
     public void lcmOfPairAlt() {
-        int a = 15, b = 20, gcd;
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
         gcd = a;
-        // Same trace as lcmOfPair: gcd 5, so 300 / 5 prints 60.
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        // Same trace as lcmOfPair: gcd 5, so 15 / 5 * 20 prints 60.
+        IntPrinter.printInt("LCM: ", x / gcd * y, System.out);
     }
 
     public void printAnagramSilentListen() {
@@ -276,7 +278,7 @@
     public void sumOfFiveIntsAlt() {
         int[] arr = {1, 2, 3, 4, 5};
         int sum = 0;
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < arr.length; j++) {
             sum += arr[j];
         }
         IntPrinter.printInt("Sum: ", sum, System.out);
@@ -387,7 +389,7 @@
     public void sumOfFiveIntsSecond() {
         int[] arr = {1, 2, 3, 4, 5};
         int sum = 0;
-        for (int j = 0; j < 5; j++) {
+        for (int j = 0; j < arr.length; j++) {
             sum += arr[j];
         }
         IntPrinter.printInt("Sum: ", sum, System.out);
@@ -667,16 +669,17 @@
     }
 
     public void lcmOfPairThird() {
-        int a = 15, b = 20, gcd;
-        // Same trace as lcmOfPair; the loop overwrites a and b, which is why the literals appear
-        // in the LCM.
+        int x = 15, y = 20;
+        int a = x, b = y, gcd;
+        // Same trace as lcmOfPair; the loop overwrites only the working copies a and b, so x and
+        // y still hold the inputs for the LCM.
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
         gcd = a;
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        IntPrinter.printInt("LCM: ", x / gcd * y, System.out);
     }
 
     public void printDiamondThird() {
